The from and to dates of a staff entry can contradict each other. Nothing stops a user choosing a to date earlier than the from date, and the form goes on to save it. The date dialog also always opens on today, even when the field already holds a date, and a date chosen by mistake cannot be taken out again. The form should keep the two dates in order, refuse to save a reversed period with a clear message, open on the date already entered, and let a date be cleared. Leaving either date unset must stay allowed.

The form has two date fields, txtv_from_date and txtv_to_date, and together they describe the period of a staff entry. pickDate handles both, but it treats each as a lone piece of text. It takes Calendar.getInstance(), builds a DatePickerDialog on that day and writes whatever comes back into the tapped view as yyyy-MM-dd. Nothing in it looks at the other field, or even at what the tapped field already holds.

Saving does not make up for that. The comment at the top says that saving validates the name, mobile number and role in that order, and the role check, with its "Select Role" toast, is followed directly by fetching the registered user and preparing today's date. There is no point at which the two dates are compared, so a reversed period goes through like any other.

Take a from date of 2024-03-10 and a to date of 2024-02-01. Under the present lines the to dialog offers February as readily as any other month, the text is written, and save passes the role check and carries on. With the new lines the to dialog has 10 March 2024 as its minimum date, so February is out of range, and if the pair is in the form anyway, save shows "To Date is before From Date" and returns.

The second weakness is where the dialog opens. If the to field reads 2019-10-24 and today is 5 June 2024, the present dialog opens on 5 June 2024, and moving the date by one day means paging back through almost five years. I want it to open on 24 October 2019, because the field itself already says so. Today remains the starting point when the field holds no date.

Opening on the field's date means reading the text back, so I need one small reader for both views. SimpleDateFormat is already in use here with the same pattern, and its parse method taking a ParsePosition returns null for text that is not a date. That suits these fields well, since having no date is an ordinary state and not an error, and it needs no try block.

The reader has to be strict. A lenient SimpleDateFormat takes 12-05-2019 under yyyy-MM-dd as year 12, month 5 and day 2019, and rolls that over into a real but absurd day a few years later. With lenient parsing off, the day 2019 is rejected and the result is null. I cannot be sure that every stored entry uses the picker's format, so text in another form should count as unknown and not trigger a false refusal. I pass Locale.US as well, matching the String.format call that writes the date.

For the order of the two fields I considered bounding both dialogs, with the to date as a maximum for the from date. That is symmetrical but irritating: shifting a whole period later would force the user to change the to date first. So only the to dialog gets a minimum. The from dialog stays free, and if the new from date passes the current to date, the to date is cleared and a toast asks for it again. The from date is then always the one the user has just chosen.

The starting day also has to respect that minimum. With a from date of 2024-03-10, an empty to field and today being 1 March 2024, starting on today would put the picker below its own lower bound. I move the calendar up to the from date in that case and do not lean on the widget to correct it. If today is the from date itself, the calendar carries the current time of day while the parsed date is midnight, so it is not before the bound and nothing moves.

The picker alone is not enough, so the check in save stays necessary. In edit mode, as the opening comment says, the stored entry is copied into the form, and an entry stored earlier may well carry a reversed period without any dialog being opened. Such an entry can no longer be saved until one of its dates is put right. That is a visible change, and I think the right one, because the message tells the user exactly what to correct.

I put the new check after the role check, so the existing order of name, mobile number and role is kept and a user with several mistakes sees the same first message as before. It uses a toast, like the role check, since these are plain text views that the user taps and not fields being typed in. The comparison is strict: a period that starts and ends on the same day passes. With either date absent or unreadable there is nothing to compare, and the form saves as it does now.

Clearing needs a place in the interface. A long press on the field would work but nobody would discover it, and a separate button would need a layout change outside this class. A neutral button in the dialog needs neither. I only offer it when the field holds a readable date, because on an empty field it would do nothing.

What a cleared field should show is a small trap. The layout may give these views some text of its own, and setting them to an empty string could then leave a state that a fresh form never has. I therefore remember the text of both views immediately after they are looked up, before anything can write to them, and clearing puts that text back. A cleared date is then the same as one never chosen on a new form, and whatever saving does with that state today applies here too. Clearing the from date also lifts the bound on the to dialog, since the bound is read each time the dialog is opened.

For callers nothing changes. JuniorFragment and MyProfileFragment both start this activity with an ordinary Intent, and I touch neither the extras nor the result. The written date keeps its yyyy-MM-dd shape, so the server and stored entries meet no new format. The comment at the top does need to mention the period as the last thing validated, or it would become false.

A test should pin down the comparison first: 2024-03-10 with 2024-02-01 is refused, the same day twice is accepted, one missing date is accepted, and 12-05-2019 in either field counts as no date. Beyond that, it should check that moving the from date past the to date restores the original to text, that moving it to an earlier day leaves the to date alone, and that Clear brings back the text the field had at the start. The dialog's opening day deserves a case each for a filled field, an empty one, and an empty to field with a from date in the future.

@@ -3,13 +3,15 @@
  * local tables, with a placeholder at position 0, and the ids behind them are kept in lists offset
  * by one. In edit mode the matching stored entry is found by id and copied into the form, and
  * saving then updates that same object. Contact picks fill the number and, if it is still blank,
- * the name, for either the entry or its senior. Saving validates the name, mobile number and role
- * in that order. Spinner positions and radio buttons become codes, and the single entry is passed
- * to ReadCSV.uploadData.
+ * the name, for either the entry or its senior. The from and to dates are optional, can be cleared
+ * again, and are kept in order. Saving validates the name, mobile number, role and period in that
+ * order. Spinner positions and radio buttons become codes, and the single entry is passed to
+ * ReadCSV.uploadData.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +77,11 @@
      * districtIds.
      */
     ArrayList<ELECTIONPROGRAMIDS> programs = new ArrayList<>();
+    /**
+     * The texts the two date fields have before any date is shown. Clearing a date puts them back,
+     * so a cleared field looks and saves like one that was never filled on a new form.
+     */
+    private String blankFromDate, blankToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         rdb_not_approved = (RadioButton) findViewById(R.id.rdb_not_approved);
         txtv_from_date = (TextView) findViewById(R.id.txtv_from_date);
         txtv_to_date = (TextView) findViewById(R.id.txtv_to_date);
+        // Taken here, before a stored entry or the date dialog can write to the fields.
+        blankFromDate = txtv_from_date.getText().toString();
+        blankToDate = txtv_to_date.getText().toString();
         txt_name = (TextView) findViewById(R.id.txt_name);
         txt_subRole = (TextView) findViewById(R.id.txt_subRole);
         txtv_header = (TextView) findViewById(R.id.txtv_header);
@@ -236,18 +247,76 @@
     }
 
     /**
-     * The dialog opens on today's date and writes the chosen date into the tapped field.
+     * The dialog opens on the date already in the tapped field, or on today's date when there is
+     * none, and writes the chosen date into that field. A field that holds a date can also be
+     * cleared from the dialog.
      */
     private void pickDate(final TextView dateView) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = readDate(dateView);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // Only the to date is bounded. The from date stays free, so that a whole period can be
+        // moved later by starting with its first day.
+        Date earliest = dateView == txtv_to_date ? readDate(txtv_from_date) : null;
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1. Month 0 is written as "01",
                 // giving the same yyyy-MM-dd shape that save uses for today.
                 dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // A from date moved past the to date wins, and the to date has to be chosen again.
+                if (dateView == txtv_from_date && isPeriodReversed()) {
+                    clearDate(txtv_to_date);
+                    Toast.makeText(AddJuniorNewActivity.this, "Select To Date again", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        // Without a date in the field there is nothing to clear, so the button is left out.
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate(dateView);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts a date field back to the text it had before any date was shown.
+     */
+    private void clearDate(TextView dateView) {
+        dateView.setText(dateView == txtv_from_date ? blankFromDate : blankToDate);
+    }
+
+    /**
+     * Reads the date shown in a field, or gives null when its text is not a yyyy-MM-dd date.
+     */
+    private Date readDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would take "12-05-2019" as day 2019 of a month in year 12 and roll it
+        // over into a real date. Strict parsing rejects it.
+        format.setLenient(false);
+        return format.parse(dateView.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both dates are readable and the to date lies before the from date. A period
+     * of a single day is in order.
+     */
+    private boolean isPeriodReversed() {
+        Date from = readDate(txtv_from_date);
+        Date to = readDate(txtv_to_date);
+        return from != null && to != null && to.before(from);
     }
 
     @Override
@@ -287,6 +356,12 @@
         }
         if (spinner_Role.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Select Role", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date dialog keeps the period in order, but a stored entry opened for editing may
+        // bring in a reversed one.
+        if (isPeriodReversed()) {
+            Toast.makeText(this, "To Date is before From Date", Toast.LENGTH_SHORT).show();
             return;
         }
         AppRegistrationBeens me = dbAdapter.getAppRegiData();
